The recommendation screen does not really say which place is being recommended, and the link can get lost. The tweet is always the same generic sentence, and its text goes into the share URL without encoding. The mail subject never names the place. In the mail body the address exists only as the target of a link whose visible text is the place name, so a mail app that keeps only the plain characters sends no address at all. Each channel should name the place when a name is known and carry a link the recipient can use.

The screen reads two extras once in onCreate, the POI name and the POI entry, which is used as the link. It offers three share actions. Facebook only takes a link parameter, and that is already handled: the entry is passed through Uri.encode with ":" and "/" allowed, so the whole link stays one query value. The other two channels are where the message itself is written, and both have gaps I can see in the code.

The Twitter action glues a fixed German sentence straight into the query string. The literal reads "text=Schaut euch mal dieses Tourismusziel in 3D an! &url=" followed by the encoded entry. The existing comment admits that the fixed text is not passed through Uri.encode. So the URI that goes to ACTION_VIEW has raw spaces in it. Uri.parse does not check or repair that. Whatever browser or app handles the intent gets a malformed query and has to guess. The sentence also never mentions the place, although PoiName is right there in a field.

The mail action has the more serious problem. It builds markup with the name in bold, a fixed paragraph, and then an anchor whose href is PoiEintrag and whose visible text is PoiName again. That markup goes through Html.fromHtml, and the Spanned result is put into EXTRA_TEXT. The address survives only as a URLSpan attached to the name. Many share targets read EXTRA_TEXT as a plain CharSequence and keep only the characters. Such a target shows the name twice and no address, so the recipient cannot open the recommended place. The subject is also a fixed sentence with no name in it.

I want one goal across the two channels that write text. Name the place when a name is known, and make sure the link survives as something the recipient can read or follow. Facebook's sharer takes only the link, so it stays as it is.

For Twitter I build the text first and then pass it through Uri.encode with no allowed characters. The url parameter keeps exactly its present encoding, Uri.encode(PoiEintrag, ":/"). The link side of the request stays the same, and only the text changes. When a name is present, the tweet text becomes the trimmed name, a colon, and the existing sentence. Take a name like "Altes Rathaus". Today the URI holds text=Schaut euch mal dieses Tourismusziel in 3D an! &url=… with raw spaces. With the change it holds text=Altes%20Rathaus%3A%20Schaut%20euch%20mal%20dieses%20Tourismusziel%20in%203D%20an!&url=…. Uri.encode leaves "!" alone because it is in its unreserved set, encodes the colon and the spaces, and writes non-ASCII letters as UTF-8 percent sequences. The old text had a trailing space before "&url". I drop it, because it only ever turned into a stray space at the end of the tweet text.

I considered a Uri.Builder with appendQueryParameter for both values. That would also encode ":" and "/" inside the link. The link would then look different from the one sent to Facebook, and the present url encoding would change for no gain. Encoding the text on its own is the smaller step, and it matches how the url is already handled.

For mail, the subject keeps the existing sentence. When a name is present, the trimmed name is added in parentheses. With the same name, the subject changes from "Hallo! Schau dir mal dieses Tourismusziel an!" to "Hallo! Schau dir mal dieses Tourismusziel an! (Altes Rathaus)". For the body I keep Html.fromHtml, EXTRA_TEXT and the text/html type, because HTML-aware mail apps show the styled version today and should go on doing so. The one structural change is the anchor's visible text. It becomes PoiEintrag itself instead of the name, and the name stays as the bold heading. A plain-text receiver now gets the name once, the fixed sentence, the address itself and the greeting. An HTML receiver still gets a clickable link. Before, the characters of the Spanned held "Altes Rathaus" twice and no address. Afterwards they hold "Altes Rathaus" once and the full entry string.

I also considered putting the plain address after the existing name-link, as an extra line. That would show the name three times in HTML mail, once bold, once as link text and once in the subject. Using the address as the link text is cleaner and gives the same result for plain-text receivers.

Both channels need to know whether a usable name exists. The extra may be missing or blank when some caller starts the screen without it. The one caller I know of builds its intent in Details, and it probably always sets the name, but that still has to be checked. Today a missing name shows up as the word "null" in bold and as the link text. With the change, a missing or blank name simply drops the heading, the parentheses in the subject and the prefix of the tweet. The fixed sentences then stand alone, exactly as they read today. A small helper answers this for both channels, so they cannot disagree about what counts as a name. The missing-entry case keeps its present behaviour: Uri.encode of null still yields null in the URL, and the href still reads "null". That is outside the scope here.

The fixed German sentences now appear in more than one place: the tweet, the subject and two body paragraphs. I move them into private static final constants next to the fields, so each one is written once. Their text stays exactly the same. The mail keeps its chooser title, and it still calls finish() right after the chooser starts. The mail comment that describes the markup becomes false, so I replace it with one that matches the new structure. The Twitter comment about the unencoded text goes as well.

Nothing changes for callers. The screen still reads the same two extras, and the three protected start methods keep their names and signatures. Details still opens the screen with an explicit intent, and the test that opens PoiEmpfehlen from Details keeps working. The layout and the button ids stay as they are.

A test should pin down the following. The Twitter intent's data has no raw space, its decoded text parameter starts with the POI name, and its url parameter is the same as the Facebook one. The mail intent's EXTRA_TEXT, read as plain characters, contains the full PoiEintrag and the name exactly once. The subject ends with the name in parentheses. With a blank name, the subject and the tweet text equal the fixed sentences alone.

@@ -19,6 +19,12 @@
 	private Button buttonEmpfehlenFacebook, buttonEmpfehlenTwitter, buttonEmpfehlenMail;
 	private String PoiEintrag;
 	private String PoiName;
+	
+	//Texte für die Empfehlung
+	private static final String EMPFEHLUNG_BETREFF = "Hallo! Schau dir mal dieses Tourismusziel an!";
+	private static final String EMPFEHLUNG_TWEET = "Schaut euch mal dieses Tourismusziel in 3D an!";
+	private static final String EMPFEHLUNG_MAIL = "Schau mal auf den Link, dieses Tourismusziel ist zu empfehlen!";
+	private static final String EMPFEHLUNG_GRUSS = "Liebe Grüße!";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +91,40 @@
 
 	protected void startActivityEmpfehlenTwitter() {
 		
-		// The url parameter is encoded as in the Facebook link; the fixed text part is not passed
-		// through Uri.encode.
-		String tweetUrl = "https://twitter.com/intent/tweet?text=Schaut euch mal dieses Tourismusziel in 3D an! &url="+Uri.encode(PoiEintrag, ":/");
+		// The text is fully encoded, so its spaces and punctuation stay one query value; the url
+		// parameter is encoded as in the Facebook link.
+		String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(getTweetText())
+				+ "&url=" + Uri.encode(PoiEintrag, ":/");
 		Uri uri = Uri.parse(tweetUrl);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Tweet text: the POI name in front of the fixed sentence, or the sentence alone when no
+	 * name was passed.
+	 */
+	private String getTweetText() {
+		if (hatPoiName()) {
+			return PoiName.trim() + ": " + EMPFEHLUNG_TWEET;
+		}
+		return EMPFEHLUNG_TWEET;
+	}
+
+	/**
+	 * True if the starting intent passed a POI name that is not blank.
+	 */
+	private boolean hatPoiName() {
+		return PoiName != null && PoiName.trim().length() > 0;
 	}
 
 	protected void startActivityEmpfehlenMail() {
 		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	    shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Hallo! Schau dir mal dieses Tourismusziel an!");
-	    // Html.fromHtml turns the assembled markup (bold name, then the name as a link to
-	    // PoiEintrag) into styled text, which is sent as EXTRA_TEXT with the type text/html.
-	    String s1 = "<p><b>"+ PoiName + "</b></p>";
-	    String s2 ="<br><a href = \"" + PoiEintrag + "\">"+ PoiName +"</a>";
-	    shareIntent.putExtra(Intent.EXTRA_TEXT, 
-	    		Html.fromHtml(s1 + "<p>Schau mal auf den Link, dieses Tourismusziel ist zu empfehlen!</p>"+s2+"<p>Liebe Grüße!</p>"));
+	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getMailBetreff());
+	    // Html.fromHtml turns the assembled markup into styled text, which is sent as EXTRA_TEXT
+	    // with the type text/html. The link shows PoiEintrag itself as its text, so a mail app
+	    // that keeps only the characters and drops the link still shows the address.
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getMailHtml()));
 	    shareIntent.setType("text/html");
 	    
 	    startActivity(Intent.createChooser(shareIntent, "Send mail..."));
@@ -109,6 +132,32 @@
 	    // Runs right after the chooser is launched, so this screen is already gone when the user
 	    // comes back from the mail app.
 	    finish();
+	}
+	
+	/**
+	 * Mail subject: the fixed sentence, followed by the POI name in parentheses when one was
+	 * passed.
+	 */
+	private String getMailBetreff() {
+		if (hatPoiName()) {
+			return EMPFEHLUNG_BETREFF + " (" + PoiName.trim() + ")";
+		}
+		return EMPFEHLUNG_BETREFF;
+	}
+
+	/**
+	 * Mail body markup: bold POI name (if any), the recommendation, the link with the address
+	 * as its visible text, and the greeting.
+	 */
+	private String getMailHtml() {
+		StringBuilder html = new StringBuilder();
+		if (hatPoiName()) {
+			html.append("<p><b>").append(PoiName.trim()).append("</b></p>");
+		}
+		html.append("<p>").append(EMPFEHLUNG_MAIL).append("</p>");
+		html.append("<br><a href = \"").append(PoiEintrag).append("\">").append(PoiEintrag).append("</a>");
+		html.append("<p>").append(EMPFEHLUNG_GRUSS).append("</p>");
+		return html.toString();
 	}
 	
 	public void goToHome(View view){
